checkParamsValidity in MobPositionConfig cleans invalid slot entries out of the ordinary tactics and the bidding config, but never looks at bottomConfig. A position can therefore pass the check while its fallback config still carries slots that fail their own validity check, and the fallback is the last chance to fill the position. After the check, a valid fallback config should hold only valid slots, under the same rules as the bidding config. The fallback must stay optional: its state must not influence the returned result, and tactics and bidding must be handled exactly as today.

checkParamsValidity does two jobs: it judges the position, and it cleans the decoded configuration in place. For each entry in tacticsConfigs that passes its own check, it walks mobSlotConfigs and removes the slots whose checkParamsValidity returns false. It then does the same for biddingConfig. bottomConfig is the third holder of slots, and the only mention of it in this part of the method is a comment saying that it is not required.

That comment is right about the result but hides the gap. "Not required" means that a position without a usable fallback is still acceptable. It does not mean that bad slots inside a present fallback are harmless. Code that reads bottomConfig after a successful check probably assumes it has been cleaned like the other two, and would then try a slot that the same class considers invalid.

Take a position with valid ids, names and tactics, whose bottomConfig passes its own check and holds slot A, which is valid, and slot B, which is not. Under the present lines the method returns true and bottomConfig.mobSlotConfigs still holds A and B. Under the new lines it also returns true, but the list holds only A. By contrast, an ordinary tactic with three slots of which one is invalid ends the first pass with two slots, both now and afterwards, because its handling keeps the same condition and the same walk.

The quickest fix would be a third copy of the iterator loop for bottomConfig. The method already has two copies that differ only in the config they read, and having to repeat the loop for each config makes it easy to miss one. I prefer to move the loop into a private removeInvalidSlots that takes a MobTacticsConfig and call it for the tactics, the bidding config and the fallback. The explicit iterator has to stay, since removing through the list during a for-each would throw ConcurrentModificationException, so the comment explaining that moves along with the loop.

The helper keeps the guard that both present loops have: a config that fails its own checkParamsValidity is skipped and its slots are left alone. For tactics this preserves the order of events, because the second pass still runs after the slot trimming and judges each tactic on its trimmed list. For bidding, the null check stays at the call site and the validity check moves into the helper, so the outcome is the same. An invalid fallback is skipped in the same way as an invalid bidding config.

One edge case is a fallback in which every slot is invalid. Its list ends up empty, while the bottomConfig object itself stays. That is already what happens to biddingConfig, which is a val. I could make bottomConfig reassignable and set it to null, but a mutable property can break smart casts in other files, and it would treat the two optional configs differently. Whether any reader of the fallback takes its first slot without looking at the size still has to be checked.

The return expression stays as it is, so a position whose only usable part is its fallback is still rejected, and one with good tactics and a useless fallback is still accepted. Two comments need to follow the behaviour: the header should say that the bidding and fallback slots are trimmed too, and the note above the return should say that bottomConfig never decides the result. Callers such as MobPositionLog and MediaRequestInfo only take or hand out the whole MobPositionConfig, so nothing changes in how they use it.

A test should pin down the mixed fallback with slots A and B, expecting true and only A left. It should also cover a fallback whose slots are all invalid next to a valid tactic, expecting true and an empty slot list, and a null fallback, expecting the same result as today. A further case with mixed slots in a tactic and in biddingConfig guards the shared loop, and calling the method twice on the mixed fallback should leave the same single slot.

@@ -2,7 +2,8 @@
  * Describes one ad position within a strategy group, decoded by Gson, with its ordinary tactics,
  * an optional bidding config, an optional fallback config, and slide-distance, slot retry and
  * cache settings. checkParamsValidity both checks and mutates: it removes invalid slot entries and
- * tactics in place before judging the position. Because equals and hashCode include tacticsConfigs
+ * tactics in place, the slots of the bidding and fallback configs included, before judging the
+ * position. Because equals and hashCode include tacticsConfigs
  * and biddingConfig, they can give different results before and after that call. key gives an
  * identifier that falls back to the position and group ids.
  */
@@ -94,17 +95,7 @@
         //先判读广告源位配置是否合法
         if (tacticsConfigs.isNotEmpty()) {
             for (tacticsConfig in tacticsConfigs) {
-                if (tacticsConfig.checkParamsValidity()) {
-                    // An explicit iterator is used so entries can be removed during the walk;
-                    // removing through the list inside a for-each would throw
-                    // ConcurrentModificationException.
-                    val iterator = tacticsConfig.mobSlotConfigs.iterator();
-                    while (iterator.hasNext()) {
-                        if (!iterator.next().checkParamsValidity()) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                removeInvalidSlots(tacticsConfig)
             }
 
             // This second pass runs after slot pruning, so each tactic is judged on its already
@@ -116,18 +107,17 @@
                 }
             }
         }
-        // Only the bidding config's slots are trimmed; the config itself is a val and stays even
-        // when its own check fails.
-        if (biddingConfig != null && biddingConfig.checkParamsValidity()) {
-            val iterator = biddingConfig.mobSlotConfigs.iterator();
-            while (iterator.hasNext()) {
-                if (!iterator.next().checkParamsValidity()) {
-                    iterator.remove();
-                }
-            }
+        // The bidding and fallback configs only have their slots trimmed; both are vals and stay
+        // even when their own check fails or no slot is left.
+        if (biddingConfig != null) {
+            removeInvalidSlots(biddingConfig)
+        }
+        if (bottomConfig != null) {
+            removeInvalidSlots(bottomConfig)
         }
 
-        // policyId, policyName and bottomConfig are not required. For example, a position with all
+        // policyId and policyName are not required, and bottomConfig never decides the result, even
+        // when none of its slots is valid. For example, a position with all
         // four ids and names set whose tactics were all removed above and whose biddingConfig is
         // null returns false.
         return positionId.isNotEmpty() &&
@@ -135,6 +125,21 @@
                 groupId.isNotEmpty() &&
                 groupName.isNotEmpty() &&
                 (tacticsConfigs.isNotEmpty() || (biddingConfig != null && biddingConfig.checkParamsValidity()))
+    }
+
+    // Drops the slots of one config that fail their own check. A config that is itself invalid is
+    // left untouched.
+    private fun removeInvalidSlots(tacticsConfig: MobTacticsConfig) {
+        if (!tacticsConfig.checkParamsValidity()) return
+
+        // An explicit iterator is used so entries can be removed during the walk; removing through
+        // the list inside a for-each would throw ConcurrentModificationException.
+        val iterator = tacticsConfig.mobSlotConfigs.iterator()
+        while (iterator.hasNext()) {
+            if (!iterator.next().checkParamsValidity()) {
+                iterator.remove()
+            }
+        }
     }
 
     // Compares the ids, names, tactics, bidding config and mixedMediaType only; bottomConfig,
